On the custom push screen, every picked image or video is compressed before use, even one that is already tiny. That costs the user a wait, re-encodes a file that had nothing to gain, and leaves another copy in the shared Pictures directory. Screens should be able to say, separately for images and for videos, up to what size a file is left alone. Such a file should come back through the usual success callback under the path that was picked. A screen that sets no size must keep getting everything compressed, exactly as today.

Today compressFile has one route. It wraps the path in a Flowable, asks FileUtil whether the path is a video, and then calls either compressVideo or compress from SiliCompressor. Nothing on that route looks at how big the source is. An image of 80,000 bytes takes the same trip as one of 8 megabytes, and in both cases the output goes to the public Pictures directory.

For a small file that trip is mostly cost. The user waits for a decode and an encode, the picture probably loses a little quality because it is encoded again, and a second copy lands in a directory that is shared with everything else on the device. For a short clip the wait is the main annoyance, since video work is far heavier than image work. What is missing is a decision before the compressor is called, and the presenter is the natural owner of that decision because it already owns the choice between the two compressors.

I do not want to pick a size for everybody. CustomPresenter serves four activities, CustomActivity, CustomSingActivity, LinPushActivity and ZiMuPushMangeActivity, and they may well have different needs. A fixed threshold would silently change what each of them receives. So the limits are settings on the presenter that start at 0, and 0 means that every file is compressed. Those activities create the presenter with an empty constructor call and are typed on CustomPresenter itself, so that creation still compiles and a public setter on the class is within their reach without any change to the contract interface.

The setter, setCompressSkipSize, takes two numbers, one for images and one for videos, both in bytes. A single number would be simpler but of little use: a limit that makes sense for a clip, say 5 megabytes, would let nearly every photo through uncompressed, and one that suits photos would never match a clip. The present code already computes isVideo before it does anything else, so choosing between two limits costs nothing extra.

Another way would be to compress first, compare the two sizes and hand back whichever file is smaller. That would spare the upload some bytes, but the user would still wait for the whole compression and the extra copy would still be written, so it misses the two costs that matter most here. Checking the source size first avoids the work altogether, and it is one cheap call to length() on the io scheduler, where the compression already runs.

I also considered adding a limit argument to compressFile. That method carries an Override annotation, so its signature is fixed by the contract, and a second variant beside it would leave two entry points for one job. A screen is likely to want the same limits for every pick, so setting them once, probably right where it builds the presenter, fits better.

Take limits of 204,800 bytes for images and 5,242,880 for videos, and a picked image of 80,000 bytes. Under the present lines it goes through compress, and compressFileSuccess receives the path returned by the compressor. Under the new lines the size is above 0 and not above 204,800, so compressFileSuccess receives the picked path itself and nothing is written. A video of 5,242,881 bytes is one byte over its limit, so it still goes through compressVideo, while one of exactly 5,242,880 bytes is left alone. With no limits set, both files are compressed as they are now.

The size check has one trap. File.length() returns 0 for a file that does not exist, and also when the string is a URI instead of a plain path. Since 0 is below any positive limit, a naive comparison would report a missing file as a success. I therefore require the size to be greater than 0 before a file may be skipped. Everything else goes to the compressor as before, so a missing file keeps whatever outcome it has now. A limit of 0 or a negative one returns false before the file is even looked at, which keeps the default free of any extra file access.

There is a small timing question as well. The mapping function runs on an io thread, while a screen probably calls the setter on the main thread. I copy both limits into locals when compressFile is called and let the lambda capture those. The fields are then never read from the background thread, and a change made halfway through a compression applies only to the next file, which is easier to reason about than a volatile field read at some later moment.

To keep the lambda readable I move the directory lookup and the two SiliCompressor calls into a private method, with the same arguments and the same choice between them. That method declares throws Exception, because compressVideo can throw a checked exception, which the lambda tolerates through RxJava's Function but an ordinary method would not. Anything thrown still reaches the same error consumer, with its log line and the fixed 压缩失败 message.

One consequence belongs in the comments: after a skip, the path given to the view is the user's own file and no longer a throwaway copy. If a screen deletes the file once it has been uploaded, it must not do so for a skipped one, and that has to be checked before any screen turns the option on. A skipped image also keeps its own format and metadata, so a screen that relies on the compressor to normalise either of them should leave the image limit at 0.

Tests should pin down the boundary and the default. With no limits set, a tiny file must still reach the compressor. With a limit set, a file exactly at it must come back under the picked path and a file one byte above must not. A missing path with a generous limit must go to the compressor instead of being reported as done. An image that falls between the two limits must be judged by the image limit alone, and likewise a video by the video limit.

@@ -5,7 +5,8 @@
  * request on the io scheduler, deliver on the main thread, unwrap with ResponseFunc
  * (OssResponseFunc for the token), and skip the view callback when mView is null. compressFile
  * differs in three ways: its work runs locally, its subscription is added to mDisposables, and its
- * callbacks use mView without a null check.
+ * callbacks use mView without a null check. Files that are already small can be handed back without
+ * compression; setCompressSkipSize sets the limits, and by default every file is compressed.
  */
 package com.seltalin.tudao.ui.push.presenter;
 
@@ -34,6 +35,11 @@
 
 public class CustomPresenter extends BasePresenter<CustomContract.view> implements CustomContract.Presenter {
 
+    // Largest size in bytes at which a picked file is left uncompressed, kept apart for images and
+    // videos because their usual sizes differ so much. 0 means that every file is compressed.
+    private long mImageSkipSize = 0;
+    private long mVideoSkipSize = 0;
+
 
     @Override
     public void getEquipmentGroupList() {
@@ -185,8 +191,24 @@
                 });
     }
 
+    /**
+     * Lets compressFile hand back small files as they are. The view then receives the picked path
+     * itself in compressFileSuccess, so it must not treat that file as a temporary copy.
+     *
+     * @param imageBytes images up to and including this size are not compressed, 0 compresses all
+     * @param videoBytes videos up to and including this size are not compressed, 0 compresses all
+     */
+    public void setCompressSkipSize(long imageBytes, long videoBytes) {
+        mImageSkipSize = imageBytes;
+        mVideoSkipSize = videoBytes;
+    }
+
     @Override
     public void compressFile(String url, Context context) {
+        // The limits are read here on the calling thread, so changing them later does not affect a
+        // compression that has already been started.
+        long imageSkipSize = mImageSkipSize;
+        long videoSkipSize = mVideoSkipSize;
         // Wrapping the single path in a Flowable lets the compression run on the io scheduler and
         // report back on the main thread.
         Flowable<String> urls = Flowable.just(url);
@@ -194,18 +216,16 @@
             // The media type is decided from url while compression uses result; these are the same
             // string, because the Flowable emits only url.
             boolean isVideo = FileUtil.isVideo(FileUtil.getUriFromPath(url));
-            // Output for both images and videos goes to the shared external Pictures directory.
-            String destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            // Videos go through compressVideo and everything else through compress. Either way,
-            // the returned path string is what compressFileSuccess receives.
-            return isVideo
-                    ? SiliCompressor.with(context)
-                    .compressVideo(result, destinationDirectoryPath) :
-                    SiliCompressor.with(context)
-                            .compress(result, new File(destinationDirectoryPath));
+            // A file that is small enough already keeps its own path and nothing is written.
+            if (isWithinSkipSize(result, isVideo ? videoSkipSize : imageSkipSize)) {
+                return result;
+            }
+            return compressToPictures(result, isVideo, context);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    // This is the path of the compressed file, or the picked path if the file was
+                    // small enough to be left alone.
                     mView.compressFileSuccess(result);
                 }, (error) -> {
                     // The failure is logged with its details, while the view only gets a fixed
@@ -215,6 +235,28 @@
                 }));
     }
 
+    private boolean isWithinSkipSize(String path, long skipSize) {
+        if (skipSize <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file and for a string that is not a plain path. Such input
+        // is left to the compressor instead of being reported as a success.
+        long size = new File(path).length();
+        return size > 0 && size <= skipSize;
+    }
+
+    private String compressToPictures(String path, boolean isVideo, Context context) throws Exception {
+        // Output for both images and videos goes to the shared external Pictures directory.
+        String destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        // Videos go through compressVideo and everything else through compress. Either way, the
+        // path of the compressed file is returned.
+        return isVideo
+                ? SiliCompressor.with(context)
+                .compressVideo(path, destinationDirectoryPath) :
+                SiliCompressor.with(context)
+                        .compress(path, new File(destinationDirectoryPath));
+    }
+
     @Override
     public void pushImageToGroup(String strjson, long user_id, String devicesId, String enterprise_id, String tdreadcard_id, String companyId, int is_cover) {
         // All seven arguments are forwarded to customImageToGroup unchanged, and the reply body is
